The update job test covers only one run, with context main and label lblA. It never checks that the matching changeset created its table, and nothing shows that a label other than lblA reaches the update process. It also leaves open what happens after the stop at the failing changeset. Please cover a second update with another label on the same database, once the failing statement is repaired. It should run only what is left, in changelog order. The existing checks must stay.

The single test types `"main"` and `"lblA"` into the update dialog, waits for the process, and expects `listOf("1")` from `databasechangelog`. After that it only asserts that `never`, `skipped` and `other_label` are absent. Nothing asserts that `visit` exists, although it is the one table a successful run should leave behind. If `tables()` returned names in a different case, the `assertFalse` would pass without checking anything.

The larger gap is that stopping at changeset 2 is only half of the behaviour a user depends on. After a failed update the user repairs the statement and updates again, and the second run has to continue from the recorded state. The fixed label is also a weakness, because an action that always passed `lblA` to the process would satisfy the present test. One further scenario can cover both points: repair changeset 2, then update again with `lblB`.

To run the action twice I need the preparation and the run as separate steps. I turn the opening of the test into `prepareFileDatabaseAndChangelog()` and the dialog and process part into `updateInProcess(contexts, labels)`. The second one returns the process output, since the assertions use the process only for its text as a failure message. Calling `prepareFileDatabaseAndChangelog()` again between the runs would be wrong, because it would append the same changesets a second time. The new test therefore replaces only `no_such_table` in the master changelog.

Replacing it with `visit` makes the second run depend on the first. Changeset 1 creates `visit` and carries `lblA`, so a run with `lblB` does not select it. If the first update had done nothing, the repaired insert would fail for lack of the table, and 1 would be missing from the changelog table. Changeset 2 was never recorded, so Liquibase has no stored checksum for it and changing its SQL should not trigger a validation error.

With the current input, `main` and `lblA`, the result is `["1"]` both before and after this work, and `visit` is now required to be present as well. For the new input, the first run records 1 and fails at 2. The second run, with `main` and `lblB`, then records 1b, 2 and 3, so the ids are `["1", "1b", "2", "3"]`. Sorting by `orderexecuted` is essential here. Had the first run carried on past the failure to 3, that id would come before 1b and the comparison would fail.

The existing comment warns that opening the database while the process is running can lock the process out. I do not know whether `query` leaves a connection open, so the new test does not touch the database between the two runs and does all its checks at the end. The final order already proves what an intermediate query would show. The helper takes the count of started processes anew on each call, so the second wait is for the second process and not the one that has already ended. I expect `answerDialogs` to accept a fresh answer for each call, which the first execution of the test has to confirm.

The new test should also pin the tables: `visit`, `other_label` and `never` exist after the second run, while `skipped` still does not, because its context is `other` in neither run. The file header names context main and label lblA as the only input, so it needs more general wording. The cost is one more test that starts two processes, which I accept because the resumed run can only be observed by really running the update twice.

@@ -1,6 +1,6 @@
 /*
- * Runs the update action against a file-based H2 database in a separate process, with context main
- * and label lblA typed into the update dialog. It then checks the changelog table and the created
+ * Runs the update action against a file-based H2 database in a separate process, once or twice, with
+ * contexts and labels typed into the update dialog. It then checks the changelog table and the created
  * tables. The appended changesets cover a wrong context, a matching one, a wrong label, a failing
  * statement and one after it.
  */
@@ -18,8 +18,7 @@
 
 class UpdateJobTest : LiquibaseTestCase() {
 
-    @Test
-    fun `update runs the changelog in its own process for the given context and labels and stops at the failing changeset`() {
+    private fun prepareFileDatabaseAndChangelog() {
         // the update runs in another process, so the database is a file one both can open
         dbUrl = "jdbc:h2:file:${tempDir.resolve("db/petclinic")};AUTO_SERVER=TRUE"
         val properties = resources().resolve("application.properties")
@@ -35,10 +34,14 @@
             <changeSet id="2" author="me"><sql>insert into no_such_table values (1)</sql></changeSet>
             <changeSet id="3" author="me"><createTable tableName="never"><column name="id" type="int"/></createTable></changeSet>
         </databaseChangeLog>"""))
+    }
+
+    /** Runs one update with the given dialog input, waits for its process to end and returns the output. */
+    private fun updateInProcess(contexts: String, labels: String): String {
         answerDialogs({ dialog ->
-            val (contexts, labels) = components<TextFieldWithAutoCompletionWithPopupButton>(dialog.contentPanel)
-            contexts.text = "main"
-            labels.text = "lblA"
+            val (contextsField, labelsField) = components<TextFieldWithAutoCompletionWithPopupButton>(dialog.contentPanel)
+            contextsField.text = contexts
+            labelsField.text = labels
             pressButton(dialog, "Update")
         })
 
@@ -51,9 +54,32 @@
         val update = ProcessHandler.STARTED.last()
         // the database is opened once the process has ended: opened meanwhile, it can lock the process out
         assertTrue(update.waitFor(300_000), update.text) // the bound is only a safety net
+        return update.text
+    }
+
+    @Test
+    fun `update runs the changelog in its own process for the given context and labels and stops at the failing changeset`() {
+        prepareFileDatabaseAndChangelog()
+        val output = updateInProcess("main", "lblA")
         // Only changeset 1 is recorded: 0 has another context, 1b another label, and 2 fails on a
         // missing table and stops the run before 3.
-        assertEquals(listOf("1"), query("select id from databasechangelog"), update.text)
-        assertFalse("never" in tables() || "skipped" in tables() || "other_label" in tables(), update.text)
+        assertEquals(listOf("1"), query("select id from databasechangelog"), output)
+        assertTrue("visit" in tables(), output)
+        assertFalse("never" in tables() || "skipped" in tables() || "other_label" in tables(), output)
+    }
+
+    @Test
+    fun `a second update with another label runs what is left once the failing changeset is repaired`() {
+        prepareFileDatabaseAndChangelog()
+        updateInProcess("main", "lblA")
+        // Repaired, 2 needs the table of changeset 1, which only the first run creates: lblB leaves 1 out.
+        val master = resources().resolve("db/changelog/db.changelog-master.xml")
+        master.writeText(master.readText().replace("no_such_table", "visit"))
+        // the database stays unopened between the runs, so that nothing here can lock the second process out
+        val output = updateInProcess("main", "lblB")
+        // 3 comes last: had the first run gone on after the failure, it would stand before 1b.
+        assertEquals(listOf("1", "1b", "2", "3"), query("select id from databasechangelog order by orderexecuted"), output)
+        assertTrue("visit" in tables() && "other_label" in tables() && "never" in tables(), output)
+        assertFalse("skipped" in tables(), output)
     }
 }
